On the tea booking form, the variety, origin, hill, craft and spec pickers always open at the top of their lists, whatever the form currently holds. Someone who has chosen an entry further down and taps the field again has to scroll back to it, and confirming without moving the wheel quietly replaces the choice with the first entry. Each of these five pickers should open on the entry currently in use, including both levels for hill and craft. If nothing in the list matches, it should open at the first entry as it does today.

The three single-column pickers, for variety, origin and spec, are built the same way. A loop copies the names or labels into dataSource, then popup.setPickerData(dataSource).setCurrentItem(0) hands them over. The literal 0 is the whole cause: the wheel is told to begin at the first entry on every tap. The variety branch even has a comment saying that the wheel starts there and not at the current selection.

The two-level pickers reach the same result by omission. The hill and craft branches call setPicker with their pairs of lists and go straight to show(), with no starting position given in between. The wheels therefore probably rest at the first parent and its first child, which is the library's natural default.

This is more than a scrolling nuisance. The variety listener receives a position and a value from the popup, so pressing confirm on an untouched wheel reports position 0. A user who reopens a picker just to check the choice and then confirms ends up with a different one. On an order form that likely feeds a price and a goods record, a silent switch like that deserves to be closed off.

To open at the right place I need to know which entry is in use. The activity already has a string id for each choice: teaPinzhongId, teaAddressId, teaPlaceId, zhizuoId and ggId. I could instead remember the last picked positions in seven new integer fields, but each would then have to be kept in step with every reload and every preselection. Searching the current list for the stored id needs no extra state and cannot point at an old position after a list has been replaced.

I also prefer ids to the visible text. Two varieties or specs could share a display name, and the hill and craft labels are probably composed from two names, so matching on them would mean rebuilding or splitting strings. The comparison is written as (entry id + "").equals(stored id), which turns the entry's id into a string and sits well with the string form the fields hold. With the stored id as the argument, a null one simply never matches.

For the single-column pickers the lookup fits inside the loop that already fills dataSource: current starts at 0 and moves to b when the ids agree. Take a variety list with ids 11, 12 and 13 and a stored id of "13". The present lines pass 0 and the wheel opens on 11; the new lines pass 2 and it opens on 13. With a stored id of null, or "99", current never moves, so the wheel opens at 0 exactly as now.

The hill and craft pickers need two indices, so there I walk options2Items and options2Items2 parent by parent and child by child. If the hill lists have child counts of 3 and 1 and the stored teaPlaceId belongs to the only child of the second parent, the result is 1 and 0. Today no position is passed at all, so the user lands on the first parent. An empty child list just contributes no iterations, and a missing match leaves 0 and 0, the same place the wheels should start at now.

The positions go in through setSelectOptions on the picker itself, after setPicker, so the wheels already have their data when they are told where to stand. The order matters for the second column, because its contents depend on the chosen parent. That method belongs to the picker library already in use, so no import is needed. I keep all of this inside the existing size checks, since an empty list still must not show anything.

The search assumes ids are unique within a list, and for hills and crafts across all parents. That should hold for server records, though it is still worth checking against real responses; if an id did repeat, the last match would win, and only the opening position would be affected. The lists are short enough to sit on a wheel, so a scan per tap costs nothing noticeable. I leave the two nested loops separate rather than sharing a helper, because the hill and craft children are different bean types and a common form would need an extra abstraction for little gain.

A test should pick the third variety, reopen the picker and confirm without scrolling, then check that the third variety is still selected. The same check suits origin and spec, and for hill and craft it should use a child under the second parent so that both indices are exercised. One more case should have a stored id absent from the list and expect the first entry. The comment in the variety branch becomes false, so it has to describe the new starting point. The screen is opened from an adapter with a plain intent, and nothing about that call needs to change.

@@ -278,11 +278,16 @@
                 if (pinzhongDataDTO.size() != 0) {
                     CommonPickerPopup popup = new CommonPickerPopup(this);
                     List<String> dataSource = new ArrayList<>();
+                    int current = 0;
                     for (int b = 0; b < pinzhongDataDTO.size(); b++) {
                         dataSource.add(pinzhongDataDTO.get(b).getName());
-                    }
-                    // The wheel starts at the first entry, not at the current selection.
-                    popup.setPickerData(dataSource).setCurrentItem(0);
+                        if ((pinzhongDataDTO.get(b).getId() + "").equals(teaPinzhongId)) {
+                            current = b;
+                        }
+                    }
+                    // The wheel starts at the variety in use, or at the first entry when the
+                    // stored id is not in the list.
+                    popup.setPickerData(dataSource).setCurrentItem(current);
                     popup.setCommonPickerListener(new CommonPickerListener() {
                         @Override
                         public void onItemSelected(int position, String pickerValue) {
@@ -307,10 +312,15 @@
                 if (teaYuandiDttaDTO.size() != 0) {
                     CommonPickerPopup popup = new CommonPickerPopup(this);
                     List<String> dataSource = new ArrayList<>();
+                    int current = 0;
                     for (int b = 0; b < teaYuandiDttaDTO.size(); b++) {
                         dataSource.add(teaYuandiDttaDTO.get(b).getName());
-                    }
-                    popup.setPickerData(dataSource).setCurrentItem(0);
+                        if ((teaYuandiDttaDTO.get(b).getId() + "").equals(teaAddressId)) {
+                            current = b;
+                        }
+                    }
+                    // Opens at the origin in use, with the same fallback to the first entry.
+                    popup.setPickerData(dataSource).setCurrentItem(current);
                     popup.setCommonPickerListener(new CommonPickerListener() {
                         @Override
                         public void onItemSelected(int position, String pickerValue) {
@@ -359,7 +369,21 @@
                 // The picker is built even when the lists are empty, but it is shown only when
                 // both have entries.
                 if (options1Items.size() > 0 && options2Items.size() > 0) {
+                    // Finds the parent and child positions of the hill in use. Both stay 0 when
+                    // teaPlaceId is null or not in the lists.
+                    int hillParent = 0;
+                    int hillChild = 0;
+                    for (int i = 0; i < options2Items.size(); i++) {
+                        for (int j = 0; j < options2Items.get(i).size(); j++) {
+                            if ((options2Items.get(i).get(j).getId() + "").equals(teaPlaceId)) {
+                                hillParent = i;
+                                hillChild = j;
+                            }
+                        }
+                    }
                     pvOptions.setPicker(options1Items, options2Items);
+                    // Set after setPicker, because the child wheel depends on the chosen parent.
+                    pvOptions.setSelectOptions(hillParent, hillChild);
                     pvOptions.show();
                 }
                 break;
@@ -404,7 +428,19 @@
                         .setOutSideCancelable(true)
                         .build();
                 if (options1Items2.size() > 0 && options2Items2.size() > 0) {
+                    // Same search as the hill picker, applied to the craft in use.
+                    int craftParent = 0;
+                    int craftChild = 0;
+                    for (int i = 0; i < options2Items2.size(); i++) {
+                        for (int j = 0; j < options2Items2.get(i).size(); j++) {
+                            if ((options2Items2.get(i).get(j).getId() + "").equals(zhizuoId)) {
+                                craftParent = i;
+                                craftChild = j;
+                            }
+                        }
+                    }
                     pvOptions2.setPicker(options1Items2, options2Items2);
+                    pvOptions2.setSelectOptions(craftParent, craftChild);
                     pvOptions2.show();
                 }
                 break;
@@ -414,10 +450,15 @@
                 CommonPickerPopup popup = new CommonPickerPopup(this);
                 List<String> dataSource = new ArrayList<>();
                 if (brandDataDTOS.size() != 0) {
+                    int current = 0;
                     for (int b = 0; b < brandDataDTOS.size(); b++) {
                         dataSource.add(brandDataDTOS.get(b).getDictLabel());
-                    }
-                    popup.setPickerData(dataSource).setCurrentItem(0);
+                        if ((brandDataDTOS.get(b).getDictCode() + "").equals(ggId)) {
+                            current = b;
+                        }
+                    }
+                    // Opens at the spec in use, matched by dictCode because ggId holds that code.
+                    popup.setPickerData(dataSource).setCurrentItem(current);
                     popup.setCommonPickerListener(new CommonPickerListener() {
                         @Override
                         public void onItemSelected(int position, String pickerValue) {
